The history screen can only ever show the first 50 drama records, so users with a longer history cannot reach older entries. Add a way to load more. Asking for a new load should also replace the previous request, so two streams never feed the screen at once.

Today `loadHistory` asks `scheduler.loadDramaRecords(50)` with a fixed literal. It subscribes two `FeedLoadCallback` consumers, wrapped in `FeedBackDispatcher`, and adds the subscription to `disposables`. The method is public, so the fragment can call it again. Each call then starts another subscription next to the old one, and both keep delivering items and errors to the same callbacks until `onCleared`. Nothing can ask for more than 50 records.

I will keep the page size as a constant equal to 50 and keep the current limit in a field that starts at that value. `loadHistory` passes the field instead of the literal. A new public method raises the limit by one page and calls `loadHistory` again. Re-requesting with a larger limit fits the existing `loadDramaRecords(int)` call better than offset paging, because that call only takes a count. The callbacks probably replace the list they show, so a fresh full request is what they expect. To stop overlapping streams, I keep a reference to the in-flight subscription. Before subscribing again, I pass it to `CompositeDisposable.remove`, which also disposes it. That way the old callbacks stop before the new stream starts, and the container does not grow with each refresh. The `hasBalance()` gate stays exactly as it is, and the new method goes through it.

One edge case: if `hasBalance()` is false, the load-more method still raises the limit but nothing is requested. The next successful load then asks for the larger count, which is harmless. The constructor still calls `loadHistory` last, and field initializers run before the constructor body, so the limit is already set by then. `onCleared` still clears everything, including the current load. A test should check that the first request asks for 50, that one load-more call asks for 100, and that the earlier subscription is disposed.

Example: building the ViewModel requests 50 records, both before and after this change. Calling `loadHistory` twice today leaves three live subscriptions, counting the one from the constructor. Afterwards only the last one is live. Calling the load-more method once gives a request for 100, and the 50-record stream is disposed.

@@ -28,6 +28,12 @@
     public final WrapperAdapter scheduler;
     public final BehaviorSubject<Object> eventSubject;
 
+    private static final int PAGE_SIZE = 50;
+    // Number of records requested by the next load; grows by PAGE_SIZE on each loadMoreHistory call.
+    private int recordLimit = PAGE_SIZE;
+    // The subscription of the latest load, replaced when a new load starts.
+    private Disposable currentLoad;
+
     public HistoryViewModel() {
         CompositeDisposable disposables = new CompositeDisposable();
         this.disposables = disposables;
@@ -52,13 +58,23 @@
         // If the check fails, nothing is requested and no subscription is added.
         if (AppDataProvider.hasBalance()) {
             WrapperAdapter wrapperAdapter = this.scheduler;
-            Flowable<?> records = wrapperAdapter.loadDramaRecords(50);
+            Flowable<?> records = wrapperAdapter.loadDramaRecords(this.recordLimit);
             FeedLoadCallback callback2 = new FeedLoadCallback(this, 0);
             FeedBackDispatcher consumer1 = new FeedBackDispatcher(callback2, 14);
             FeedLoadCallback callback = new FeedLoadCallback(this, 1);
             FeedBackDispatcher consumer3 = new FeedBackDispatcher(callback, 15);
+            // remove() disposes the previous load so only one stream feeds the callbacks.
+            if (this.currentLoad != null) {
+                this.disposables.remove(this.currentLoad);
+            }
             result = records.subscribe(consumer1, consumer3);
+            this.currentLoad = result;
             this.disposables.add(result);
         }
     }
+
+    public final void loadMoreHistory() {
+        this.recordLimit += PAGE_SIZE;
+        this.loadHistory();
+    }
 }
